The cushion and limit validators for dynamic storage areas run their value through the shared rule check, but they advertise the whole long range, so a negative or absurdly large number still lies inside it. Code that knows the sensible minimum and maximum for a storage area cannot tell the validator about them.

Let callers supply inclusive lowest and highest values when creating either validator, and have both the check and the advertised hint follow them. Reversed bounds should be refused with an IllegalArgumentException. Validators created without bounds must behave exactly as today.

Cushion and Limit are the two validators here whose validate method does something: each hands its value and its own hint to SimpleValidationRules.validateFromHint. The header comment says as much, and adds that every other validate has an empty body. So these two are where a caller would expect a bad number to be caught.

The trouble is what they hand over. Both build their hint with CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE), which spans every long. The comment on the Cushion hint says it plainly: any long value lies inside this range, for example both 0 and -1. The check is wired up, but the range it works from leaves out no number at all.

I can't simply pick tighter constants. Nothing in these lines says what the right minimum or maximum is, and the answer probably depends on which storage area is being changed and on the system it belongs to. A hard-coded range would also start refusing values that pass today, which is a behaviour change nobody asked for. The party that knows the real bounds is the code creating the validator, so that is where they should come from.

The natural shape is therefore a second constructor on each class, taking the lowest and highest acceptable value. Each instance keeps the two numbers in final fields, and getValuesHint builds its range from them. Because validate already passes getValuesHint() along, it needs no change: the description and the check keep coming from one source. That is the property the existing comments in both validate methods care about, and I want to preserve it.

I considered comparing the value with the bounds directly inside validate. That would give me control over the exception, but it would duplicate the job of the shared rule helper and let the advertised hint drift away from what is enforced. Another route is to have callers subclass and override getValuesHint. It works today, since validate calls that method, but it is clumsy for two numbers and easy to get wrong.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, the same two constants the hint uses now. Existing code that writes new DynamicStorageAreaValidator.Limit() still compiles and gets the same range, and anything that creates these classes reflectively through a public no-argument constructor also finds one.

Take -1 as an example. With the present lines, new Limit().validate(-1L) passes on a hint running from Long.MIN_VALUE to Long.MAX_VALUE, and -1 is inside it. With the new lines that call passes on an identical range. But new Limit(0L, 1048576L).validate(-1L) passes on a range from 0 to 1048576, and -1 is below it, so the shared helper probably throws. A value of 65536 is inside both ranges.

Cushion behaves the same way. A caller that has decided a cushion must lie between 0 and 262144 writes new Cushion(0L, 262144L). Checking 262145 then happens against a range that ends one short of it, whereas today the only available range includes it. The same instance's getValuesHint reports 0 and 262144, so a consumer that shows the hint to a user describes the rule that is actually applied.

Reversed bounds need a decision. With a lowest of 10 and a highest of 5 no value can qualify, so every later validate call would presumably fail with a message about the value, when the real mistake was made at construction. I prefer to fail right there with an IllegalArgumentException that names the attribute and both numbers. Equal bounds are legitimate, since they leave exactly one acceptable value, so the comparison is a strict greater-than.

That bounds check is the same for both classes, so it belongs in one private static method on the outer class, which the static nested classes can call. I don't want to go further and introduce a common base class for Cushion and Limit. Two fields and two constructors each are little duplication, and the classes here all implement ICICSAttributeValidator directly, which makes each one readable on its own.

I describe the bounds as inclusive. The existing comment supports that, because it says any long lies inside a range bounded by Long.MIN_VALUE and Long.MAX_VALUE, which only holds if the ends count. Whether validateFromHint honours both ends that way still has to be checked, as does the exact exception it raises. A null value reaches the helper exactly as it does now, so its treatment there does not change.

Several comments become false and must be put right along with the code. The header says no class holds instance state and that instances are interchangeable; that stops being true for these two, although their fields are final and an instance still never changes after construction. The outer class comment says it has no methods of its own. The Cushion hint comment describes fixed full-width bounds. Each of these would mislead the next reader if left alone.

I leave the remaining validators as they are. Giving bounds to a validator whose validate is empty would produce a hint that nothing here enforces, which is the kind of mismatch I'm trying to avoid. Cushion and Limit are the only ones where a bound means something the moment it is supplied, so the option stays with them.

Tests should pin the default first: both validators made without arguments accept Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. Next, with bounds of 0 and 100, the values 0 and 100 are accepted while -1 and 101 are refused, on each class separately, so that swapped or forgotten fields show up. Finally, bounds of 10 and 5 raise IllegalArgumentException at construction, and bounds of 5 and 5 do not.

@@ -1,11 +1,15 @@
 /*
  * Groups the attribute validators for a dynamic storage area resource, one static nested class per
  * attribute, each implementing ICICSAttributeValidator for that attribute's value type. Each class
- * pairs validate with getValuesHint, which describes the accepted values as a full long range, a
+ * pairs validate with getValuesHint, which describes the accepted values as a long range, a
  * range plus named special values, a maximum string length, or no hint at all. Only Cushion and
  * Limit pass their value and their own hint to SimpleValidationRules.validateFromHint; every other
- * validate has an empty body and so returns without throwing for any input, null included. No
- * class holds instance state, so instances are interchangeable and can be created as needed.
+ * validate has an empty body and so returns without throwing for any input, null included.
+ *
+ * Cushion and Limit can be created with a lowest and a highest value, which then shape both their
+ * hint and their check; without them they cover the full long range. These bounds are the only
+ * instance state in this file and never change after construction. Instances of every other class
+ * are interchangeable and can be created as needed.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -19,8 +23,10 @@
 import java.util.Map;
 
 /**
- * The outer class has no methods of its own and acts as a namespace; callers pick a validator by
- * nested class name, for example new DynamicStorageAreaValidator.Limit().
+ * The outer class offers callers no methods of its own and acts as a namespace; callers pick a
+ * validator by nested class name, for example new DynamicStorageAreaValidator.Limit(). A caller
+ * that knows which values make sense for its storage area can narrow the two checking validators,
+ * for example new DynamicStorageAreaValidator.Limit(0L, 1048576L).
  */
 public class DynamicStorageAreaValidator {
 
@@ -31,6 +37,23 @@
 			"GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
 	/**
+	 * Checks the bounds handed to one of the validators that can be narrowed. Both bounds are
+	 * inclusive, so equal bounds are allowed and leave exactly one acceptable value.
+	 *
+	 * @param attribute name of the attribute, used only in the exception text
+	 * @param lowest smallest value to accept
+	 * @param highest largest value to accept
+	 * @throws IllegalArgumentException if lowest is greater than highest, because no value could
+	 *         then be accepted
+	 */
+	private static void checkBounds(String attribute, long lowest, long highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(attribute + " bounds are reversed: lowest " + lowest //$NON-NLS-1$
+					+ " is greater than highest " + highest); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Validator for an enum-typed attribute: the parameter type already limits the possible values
 	 * to the constants of IDynamicStorageArea.AccesstypeValue, so no range or length hint applies.
 	 */
@@ -165,9 +188,36 @@
 	}
 
 	/**
-	 * One of the two validators whose validate actually consults a hint.
+	 * One of the two validators whose validate actually consults a hint. The range behind that
+	 * hint can be narrowed by the caller at construction.
 	 */
 	public static class Cushion implements ICICSAttributeValidator<Long> {
+
+		/** Smallest cushion to accept, inclusive. */
+		private final long lowest;
+
+		/** Largest cushion to accept, inclusive. */
+		private final long highest;
+
+		/**
+		 * Creates a validator that covers the full long range.
+		 */
+		public Cushion() {
+			this(Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a validator that covers only the values from lowest to highest.
+		 *
+		 * @param lowest smallest cushion to accept, inclusive
+		 * @param highest largest cushion to accept, inclusive
+		 * @throws IllegalArgumentException if lowest is greater than highest
+		 */
+		public Cushion(long lowest, long highest) {
+			checkBounds("Cushion", lowest, highest); //$NON-NLS-1$
+			this.lowest = lowest;
+			this.highest = highest;
+		}
 
 		public void validate(Long value) throws RuntimeException {
 			// Passes the hint from getValuesHint, so validate and the advertised hint stay in
@@ -177,11 +227,12 @@
 		}
 
 		/**
-		 * With bounds of Long.MIN_VALUE and Long.MAX_VALUE, any long value lies inside this range,
-		 * e.g. both 0 and -1.
-		 */
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+		 * Describes the bounds given at construction. Without any, they are Long.MIN_VALUE and
+		 * Long.MAX_VALUE, and any long value lies inside the range, e.g. both 0 and -1; with
+		 * bounds of 0 and 100, 0 still lies inside it but -1 does not.
+		 */
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.range(lowest, highest);
 		}
 
 	}
@@ -346,8 +397,35 @@
 
 	/**
 	 * The second validator, besides Cushion, that routes validate through the shared rule helper.
+	 * Like Cushion, it can be given a narrower range at construction.
 	 */
 	public static class Limit implements ICICSAttributeValidator<Long> {
+
+		/** Smallest limit to accept, inclusive. */
+		private final long lowest;
+
+		/** Largest limit to accept, inclusive. */
+		private final long highest;
+
+		/**
+		 * Creates a validator that covers the full long range.
+		 */
+		public Limit() {
+			this(Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a validator that covers only the values from lowest to highest.
+		 *
+		 * @param lowest smallest limit to accept, inclusive
+		 * @param highest largest limit to accept, inclusive
+		 * @throws IllegalArgumentException if lowest is greater than highest
+		 */
+		public Limit(long lowest, long highest) {
+			checkBounds("Limit", lowest, highest); //$NON-NLS-1$
+			this.lowest = lowest;
+			this.highest = highest;
+		}
 
 		public void validate(Long value) throws RuntimeException {
 			// The hint passed is the same object shape this class advertises to callers, so the
@@ -355,8 +433,11 @@
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
 		}
 
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+		/**
+		 * Describes the bounds given at construction, or the full long range if there were none.
+		 */
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.range(lowest, highest);
 		}
 
 	}
